The approver list trusts column positions that may belong to an earlier cursor. Each row view remembers where NAME, MODIFIEDDATE and STATUS were when it was first bound, and a recycled view keeps those positions after the adapter receives a new cursor. If the new cursor orders its columns differently, recycled rows show the wrong text or crash on the status, while new rows are correct. Every row should be read by the layout of the cursor currently in use, and a replacement cursor lacking a required column should be rejected at its first bind, even on recycled rows.

The row holder currently does two unrelated jobs. It keeps the widgets of one row, which live exactly as long as the view does, and it also keeps nameColumn, modifiedDateColumn and statusColumn, which describe a cursor. The lookups run in initializeViewHolder, which bindView calls only when the view has no tag yet, so the three numbers are fixed at the first bind and never looked at again for that view.

That is safe only while the adapter has a single cursor for its whole life, or while every cursor has the same column order. ApproverListFragment constructs the adapter with just the activity and a layout, so the data has to arrive afterwards, probably through swapCursor or changeCursor, and possibly more than once. Whether the queries behind it always use one projection still has to be checked, but the adapter should not depend on that, since it already looks its columns up by name.

A concrete case shows the failure. Suppose the first cursor has the columns _id, NAME, STATUS, MODIFIEDDATE, so a view bound to it stores 1, 2 and 3 for name, status and date. The next cursor has _id, STATUS, NAME, MODIFIEDDATE, with a row holding pending and "Approver One". On a recycled view the present lines read position 1 and put "pending" in the name view, then hand "Approver One" to ApprovalStatus.valueOf, which throws IllegalArgumentException. With the positions taken from the second cursor, NAME is 2 and STATUS is 1, so the name view gets "Approver One" and the status resolves to pending.

The quieter variant worries me more. If the second cursor is _id, NAME, STATUS, some other numeric column, MODIFIEDDATE, then a recycled view still reads position 3. With 90 in the extra column and 0 in MODIFIEDDATE, the present code computes 90000 and treats the approver as having a modification date, where the correct value is 0, which selects the undated text. Nothing throws, and a freshly inflated row next to it reads position 4 and is right. With the new lines both rows read position 4 and both get 0.

So the positions belong to the cursor and should be replaced when the cursor is. I take them out of ViewHolder and give them a small nested class, ApproverColumns, built from a cursor and held once by the adapter. The adapter binds from one cursor at a time, so a single instance is enough for all rows, and the holder goes back to being only about widgets.

The simplest alternative is to call getColumnIndexOrThrow in bindView for every row. It would be correct, but it repeats three name lookups on each bind while scrolling, which the present code clearly tries to avoid. Another is to keep the numbers in the holder and store the cursor next to them for comparison. That works too, but every row would then carry its own copy of the same three numbers plus a reference to a cursor that may already be closed.

The moment to discard the positions is swapCursor. In the platform's CursorAdapter, changeCursor goes through swapCursor, so one override covers both ways of replacing the data. I set the field to null before calling the superclass, because the superclass notifies its observers from inside that call, and anything that binds in response must not find the old positions. The return value is passed through untouched, so a caller that closes the previous cursor still receives it.

I could build the new ApproverColumns right there in swapCursor, but that would change when a bad cursor fails. Today the lookup happens during a bind, so an empty cursor without these columns is harmless, and a null cursor, the usual way to clear an adapter, must remain acceptable. Resolving lazily in bindView, when the field is null, keeps both cases quiet: no row means no bind, and no bind means no lookup.

There is one difference that a caller can notice. At present a replacement cursor without, say, STATUS is only rejected if some view happens to be fresh; a recycled view skips the check and reads whatever sits at the old position. With the positions resolved once after each swap, the first bind throws the IllegalArgumentException from getColumnIndexOrThrow whatever the history of the view. I consider that the right outcome, since it is the same treatment the very first cursor already gets.

Since the new class knows the positions, it is also the natural place to read the values. Its getName, getStatus and getModifiedDate take the cursor and return what bindView needs. The rules stay as they are: STATUS must still be the exact name of an ApprovalStatus constant, and MODIFIEDDATE is still multiplied by 1000, so 90 becomes 90000 and 0 stays 0. The comments explaining those two points move along with the code. The class keeps no cursor itself, so nothing holds on to the old one after a swap.

Two smaller things follow. initializeViewHolder no longer needs the cursor, and none of its remaining work uses the context, so it takes only the view; it is private, so no outside caller is affected. I leave it called lazily from bindView instead of moving it to newView, because the platform's resource-based adapter inflates drop-down rows by a separate path, and those would arrive without a tag. The comment at the top of the source says that the ViewHolder caches the column indexes, which becomes false, so it has to describe the new split. The constructor signature stays the same, so the fragment's call compiles unchanged.

A test should bind one view from a MatrixCursor in the first column order, swap in a second cursor with NAME and STATUS exchanged, bind the same view again, and check the name and action texts. It should repeat this with an extra numeric column before MODIFIEDDATE, because that case fails silently today. It should also swap to null and back, and check that a replacement cursor with a row but no STATUS column throws at the first bind on a recycled view, while an empty cursor lacking that column can be swapped in without an exception. The view has to be reused on purpose in all of these, since a fresh one hides the fault.

@@ -1,9 +1,10 @@
 /*
  * Binds approver rows to a layout showing the approver's name, a line giving their approval status
  * and when it last changed, and a profile image. The superclass maps no columns, so bindView does
- * all the binding. It uses a ViewHolder that also caches the NAME, MODIFIEDDATE and STATUS column
- * indexes on each view's first bind. createActionString chooses a resource template by status and
- * formats the date with the date_format pattern.
+ * all the binding. It uses a ViewHolder for the widgets of each row and one ApproverColumns for the
+ * NAME, MODIFIEDDATE and STATUS column indexes, which are looked up again on the first bind after
+ * every cursor swap. createActionString chooses a resource template by status and formats the date
+ * with the date_format pattern.
  */
 package com.zaldetra.myit.adapters;
 
@@ -33,12 +34,49 @@
         ProfileImageIcon ivProfile;
         TextView nameTextView;
         TextView actionTextView;
-        int nameColumn;
-        int modifiedDateColumn;
-        int statusColumn;
+    }
+
+    /**
+     * Reads approver values by the column positions of the cursor it was created from. Another
+     * cursor may order its columns differently and needs its own instance.
+     */
+    private static class ApproverColumns
+    {
+        private final int nameColumn;
+        private final int modifiedDateColumn;
+        private final int statusColumn;
+
+        ApproverColumns(Cursor cursor)
+        {
+            // A cursor lacking any of these columns is rejected here.
+            nameColumn = cursor.getColumnIndexOrThrow("NAME");
+            modifiedDateColumn = cursor.getColumnIndexOrThrow("MODIFIEDDATE");
+            statusColumn = cursor.getColumnIndexOrThrow("STATUS");
+        }
+
+        String getName(Cursor cursor)
+        {
+            return cursor.getString(nameColumn);
+        }
+
+        ApprovalStatus getStatus(Cursor cursor)
+        {
+            // STATUS must be the exact name of an ApprovalStatus constant, or valueOf throws.
+            return ApprovalStatus.valueOf(cursor.getString(statusColumn));
+        }
+
+        long getModifiedDate(Cursor cursor)
+        {
+            // MODIFIEDDATE is multiplied by 1000 to turn seconds into milliseconds, so 90 becomes
+            // 90000. A stored 0 stays 0 and selects the undated text.
+            return cursor.getLong(modifiedDateColumn) * 1000;
+        }
     }
     
     SimpleDateFormat sdf = new SimpleDateFormat();
+
+    // Columns of the current cursor, or null until its first row is bound
+    private ApproverColumns columns;
 
     public ApproverCursorAdapter(Context context, int layout)
     {
@@ -46,6 +84,15 @@
         // supplied.
         super(context, layout, null, new String[] {}, new int[] {}, 0);
         sdf.applyPattern(context.getString(R.string.date_format));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        // The new cursor may order its columns differently. The reset comes first because the
+        // superclass notifies its observers from within swapCursor.
+        columns = null;
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -58,19 +105,22 @@
         if (holder == null)
         {
 
-            holder = initializeViewHolder(view, cursor, context);
+            holder = initializeViewHolder(view);
+        }
+
+        if (columns == null)
+        {
+            // First row bound since the cursor was swapped
+            columns = new ApproverColumns(cursor);
         }
         
         // Set name
-        String name = cursor.getString(holder.nameColumn);
+        String name = columns.getName(cursor);
         holder.nameTextView.setText(name);
         
         // Set information about action
-        ApprovalStatus status = ApprovalStatus.valueOf(cursor.getString(holder.statusColumn));
-        // STATUS must be the exact name of an ApprovalStatus constant, or valueOf throws.
-        // MODIFIEDDATE is multiplied by 1000 to turn seconds into milliseconds, so 90 becomes
-        // 90000. A stored 0 stays 0 and selects the undated text.
-        long modifiedDate = cursor.getLong(holder.modifiedDateColumn) * 1000;
+        ApprovalStatus status = columns.getStatus(cursor);
+        long modifiedDate = columns.getModifiedDate(cursor);
         holder.actionTextView.setText(createActionString(context, status, modifiedDate)); 
         
         // Set profile image 
@@ -100,7 +150,7 @@
         return actionString;
     }
 
-    private ViewHolder initializeViewHolder(View view, Cursor cursor, Context context)
+    private ViewHolder initializeViewHolder(View view)
     {
         ViewHolder holder;
         holder = new ViewHolder();
@@ -108,12 +158,6 @@
         holder.nameTextView = (TextView) view.findViewById(R.id.nameTextView);
         holder.actionTextView = (TextView) view.findViewById(R.id.actionTextView);
 
-        // A cursor lacking any of these columns fails on the first bind, and the indexes found
-        // here are reused for every later row bound to this view.
-        holder.nameColumn = cursor.getColumnIndexOrThrow("NAME");
-        holder.modifiedDateColumn = cursor.getColumnIndexOrThrow("MODIFIEDDATE");
-        holder.statusColumn = cursor.getColumnIndexOrThrow("STATUS");
-
         view.setTag(holder);
         return holder;
     }
